The auxiliary heating mapper hands on whatever integer it extracts for the runtime and for the three departure time slots, negative numbers included. A duration or a clock time below zero has no meaning, yet `Auxheat` presents it as a normal reading, so an app could display it or calculate with it. For these four attributes, a negative number should give a null value, as a missing entry already does. Status, timestamp and unit should still reflect the delivered entry. Zero and positive numbers must come through unchanged, and the documentation of the mapping should state the rule.

The runtime attribute and the three time attributes all fill `value` with `attributeRaw?.extractValue<Int>()`. The only case this expression treats specially is a null `attributeRaw`. Any integer that comes out of the extraction goes straight into the `VehicleAttribute`, whatever its sign. For these four attributes that is too permissive, because a runtime is a duration and a time slot carries `ClockHourUnit`, and neither can be below zero.

The consequence is a domain object that looks sound but is not. If the entry for `AUXHEAT_TIME_1` yields -1, `auxheatTime1` holds the value -1 next to a clock unit. Code that formats it as a time of day or does arithmetic with it gets nonsense, and nothing in the value says that it is unusable. I cannot tell from this code whether a vehicle backend really sends such numbers, but the mapper is where raw entries become typed domain values, so it is the right place to draw the line.

Null is the natural result for an unusable number. The safe call already makes `value` nullable for all four attributes, and a missing key produces null today, so a consumer has to cope with that case anyway. Replacing a negative number with 0 would be worse, since 0 is a legitimate clock time and a legitimate runtime, and the bad reading would then pass for a real one. Throwing would be worse still: one odd attribute would stop the whole `Auxheat` from being built.

I want the rule in one place, so I put it in a private extension on a nullable `VehicleAttributeStatus`, `extractNonNegativeInt`, which extracts the `Int` and keeps it only when it is at least 0. All four attributes then read their value through it. Repeating the condition inline four times would work too, but the copies could drift apart. Changing `extractValue` itself is not an option, because it is generic and also serves attributes for which a negative `Int` may be meaningful.

Two examples show the difference. With an extracted value of -1 for `AUXHEAT_RUNTIME`, the present expression gives -1 and the new one gives null. With an extracted value of 420 for `AUXHEAT_TIME_2`, both give 420. At the boundary, 0 gives 0 before and after, because the comparison is `>= 0`. A null entry still gives null, since the helper starts with a safe call on its receiver.

I deliberately leave out an upper bound. A clock time surely has one, but these lines do not say whether the integer counts minutes or something else, and a wrong limit would discard good readings. Status, time selection and warnings are also read as `Int`, but I leave them alone. The documentation says that enum `valueOf` helpers handle the typed states and that warnings have their own fallback, so the sign of those numbers is not a question of duration or clock time.

Only `value` changes for a negative number. `status`, `timestamp` and `unit` are still derived from `attributeRaw`, so a consumer can see that an entry was delivered and when, even though its number is unusable. The type of `value` stays a nullable `Int`, so the `Auxheat` constructor call needs no adjustment. `VehicleStatusProtoMapper` calls `mapToDomain` with its attribute map, and that call keeps working because the signature is untouched. What can differ for consumers is a null where they used to get a negative number. The function's KDoc describes how each value is read, so it has to mention this rule as well.

A test should pin down -1, 0 and a positive number for the runtime and for each of the three slots, because each one has its own call to the helper. For the -1 case it should also check that the timestamp and unit match those of the same entry with a valid number. A further case with a missing key should confirm that the value is still null.

@@ -30,7 +30,9 @@
      * comes from extractTimestamp called on a null receiver, unit is null because of the safe
      * call, and getStatus and the enum valueOf helpers receive null directly, so their shown
      * inputs are nullable by design. Active state is read as Boolean, while runtime, status, the
-     * three times, time selection and warnings are read as Int. Warnings alone never stay null:
+     * three times, time selection and warnings are read as Int. A negative runtime or time is not
+     * a usable reading, so its value becomes null, while status, timestamp and unit still come
+     * from the delivered entry. Warnings alone never stay null:
      * for example, an absent AUXHEAT_WARNINGS key, or an entry whose extracted Int is null, falls
      * through the elvis to the no-argument AuxheatWarnings(), whereas an Int of 5 becomes
      * AuxheatWarnings(5).
@@ -53,7 +55,7 @@
                 VehicleAttribute(
                     status = attributeRaw.getStatus(),
                     timestamp = attributeRaw?.timestamp_in_ms.extractTimestamp(),
-                    value = attributeRaw?.extractValue<Int>(),
+                    value = attributeRaw.extractNonNegativeInt(),
                     unit = attributeRaw?.let { VehicleUnitMapper<NoUnit>().mapToDomain(it) }
                 )
             }
@@ -75,7 +77,7 @@
                 VehicleAttribute(
                     status = attributeRaw.getStatus(),
                     timestamp = attributeRaw?.timestamp_in_ms.extractTimestamp(),
-                    value = attributeRaw?.extractValue<Int>(),
+                    value = attributeRaw.extractNonNegativeInt(),
                     unit = attributeRaw?.let { VehicleUnitMapper<ClockHourUnit>().mapToDomain(it) }
                 )
             }
@@ -86,7 +88,7 @@
                 VehicleAttribute(
                     status = attributeRaw.getStatus(),
                     timestamp = attributeRaw?.timestamp_in_ms.extractTimestamp(),
-                    value = attributeRaw?.extractValue<Int>(),
+                    value = attributeRaw.extractNonNegativeInt(),
                     unit = attributeRaw?.let { VehicleUnitMapper<ClockHourUnit>().mapToDomain(it) }
                 )
             }
@@ -97,7 +99,7 @@
                 VehicleAttribute(
                     status = attributeRaw.getStatus(),
                     timestamp = attributeRaw?.timestamp_in_ms.extractTimestamp(),
-                    value = attributeRaw?.extractValue<Int>(),
+                    value = attributeRaw.extractNonNegativeInt(),
                     unit = attributeRaw?.let { VehicleUnitMapper<ClockHourUnit>().mapToDomain(it) }
                 )
             }
@@ -139,4 +141,12 @@
             auxheatWarningMessages = auxheatWarnings
         )
     }
+
+    /**
+     * Reads the Int of a duration or clock time. Neither can be below zero, so a negative number
+     * is treated like a missing one and yields null. Zero is a valid reading and is kept. There is
+     * no upper limit here: larger numbers are passed on as delivered.
+     */
+    private fun VehicleAttributeStatus?.extractNonNegativeInt(): Int? =
+        this?.extractValue<Int>()?.takeIf { it >= 0 }
 }
